The maintenance store can only hand back every saved record at once. Any screen or job that needs the maintenance history of one device has to load the whole table and sift through it by hand. It also has to remember that a device can show up either as the serial that was serviced or as the new serial that replaced it. We want a way to ask for just the records that concern a given device serial, in the same id order as the full listing. Asking with no serial should give an empty result rather than an error.

Today getMaintenances builds "SELECT * FROM Maintenance", appends " ORDER BY Maintenance.id ASC", runs it through rawQuery with an empty argument array, and turns each row into a Maintenance by reading columns by position. Nothing in the class narrows the result. The only way to find the records for one device is to take the whole list and compare each record's serial yourself. The callers I know of either read everything, as the sync job does before deleting each sent record, or add a single record, as the fragment does. A per-device lookup has no home yet.

What I want is a second read method that takes a serial and returns only the matching rows. It should keep the same ascending id order so it behaves like a filtered view of getMaintenances. Each record carries two serial values, serial and new_serial, both put into ContentValues by addMaintenance. A device can therefore be involved in a record either as the unit that was serviced or as the unit that went in as a replacement. For "the history of this device", both count. So the filter is serial = ? OR new_serial = ?, with the same value bound twice.

I could filter in Java on top of getMaintenances. That reads the full table for every lookup, and it puts a query concern outside the class whose job is talking to the Maintenance table. The query already ends with a separately appended ORDER BY, so appending a WHERE clause in the same style fits. The value goes in as a bound argument through rawQuery's selection array, the same way deleteMaintenance passes its id. The serial never gets pasted into the SQL text.

The row-to-object conversion must not be duplicated. Two copies of that positional constructor call, with its index-4 boolean test, would drift apart the moment one is touched. So I move the while loop, the constructor call and cursor.close() into a private readMaintenances(Cursor, ArrayList<Maintenance>) placed at the end of the class. Both read methods call it. getMaintenances keeps its own list declaration and its log line, hands the cursor and list to the helper, and returns the list. Its output is exactly what it is today. The comment about positional columns and index 4 travels with the loop, so it stays true where it stands.

A null serial is the edge case to care about. Binding null into rawQuery's argument array is not allowed on Android and would throw. A null would never match anything useful anyway, since new_serial = NULL is never true in SQL. So the new method returns an empty list right away when serial is null.

I thought about reusing addMaintenance's rule that a serial must be at least 7 characters and returning empty for shorter values. That rule only guards the serial column, though. new_serial is stored with no length check, so a short value could legitimately sit there and should still be findable. The only guard is null.

Matching is exact. SQLite's default comparison on text is probably case-sensitive and does not trim, so "abc1234" will not find "ABC1234". That matches how the serial is stored verbatim by addMaintenance, and I leave normalisation to callers. Rows whose new_serial is null simply fail the second comparison and are decided by the first.

Take two rows: id 1 with serial "ABC1234" and new_serial null, and id 2 with serial "XYZ9999" and new_serial "ABC1234". Today, getMaintenances returns both, and a caller wanting "ABC1234" has to inspect both fields of each. With the new method, asking for "ABC1234" returns both records, id 1 then id 2. Asking for "XYZ9999" returns only id 2. Asking for null returns an empty list without touching the database. getMaintenances still returns both rows in id order, unchanged. The class header comment describes each public method, so it gains a clause for the new lookup.

A test should insert records through addMaintenance with a serial of at least 7 characters, which the existing test helpers already use. It should check that a lookup by serial finds a record and a lookup by new_serial finds it too. It should also check that an unrelated serial yields an empty list, that null yields an empty list, and that several matches come back in ascending id order. Last, getMaintenances should still return every row, so the sync job and the existing assertions on its size and first serial keep holding.

@@ -1,6 +1,7 @@
 /*
  * Keeps maintenance records in the Maintenance table. getMaintenances reads every row in id order,
- * addMaintenance inserts one unsaved record and writes the new id back into it, and
+ * getMaintenancesForSerial reads, in id order, only the rows whose serial or new_serial equals a
+ * given serial, addMaintenance inserts one unsaved record and writes the new id back into it, and
  * deleteMaintenance and truncate remove one row or all rows.
  */
 package com.sydatec.eco_link2.db;
@@ -31,15 +32,27 @@
         sql += " ORDER BY Maintenance.id ASC";
 
         Cursor cursor = mDB.rawQuery(sql, new String[]{});
+        readMaintenances(cursor, maintenances);
+        return maintenances;
+    }
 
-        while (cursor.moveToNext()) {
-            Maintenance m;
-            // Columns are read by position in table order; the value at index 4 becomes true only
-            // when it holds 1.
-            m = new Maintenance(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1, cursor.getString(5));
-            maintenances.add(m);
+    public ArrayList<Maintenance> getMaintenancesForSerial(String serial) {
+        Log.i("Maintenance_DAO", "getMaintenancesForSerial(" + serial + ")");
+        ArrayList<Maintenance> maintenances = new ArrayList<>();
+
+        // A null serial cannot be bound and matches nothing, so no query is run.
+        if (serial == null) {
+            return maintenances;
         }
-        cursor.close();
+
+        String sql = "SELECT * FROM Maintenance";
+
+        // A device appears either as the serviced serial or as the serial that replaced it.
+        sql += " WHERE Maintenance.serial = ? OR Maintenance.new_serial = ?";
+        sql += " ORDER BY Maintenance.id ASC";
+
+        Cursor cursor = mDB.rawQuery(sql, new String[]{serial, serial});
+        readMaintenances(cursor, maintenances);
         return maintenances;
     }
 
@@ -74,4 +87,15 @@
             mDB.delete("Maintenance", "id = ?", new String[]{"" +  maintenance_id});
         }
     }
+
+    private void readMaintenances(Cursor cursor, ArrayList<Maintenance> maintenances) {
+        while (cursor.moveToNext()) {
+            Maintenance m;
+            // Columns are read by position in table order; the value at index 4 becomes true only
+            // when it holds 1.
+            m = new Maintenance(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1, cursor.getString(5));
+            maintenances.add(m);
+        }
+        cursor.close();
+    }
 }
